The loading dots are driven by java.util.Timer, a legacy scheduler whose tick interval appears as a bare "0, 300" with no unit. Drive the animation with the standard concurrent scheduling API instead, with an explicit unit. The cadence, the dot order and how onDestroy stops it should stay the same.

Today the view creates a `Timer` in `createTimer`. It schedules an anonymous `TimerTask` with `schedule(task, 0, 300)`, and `closeTimer` calls `Timer.cancel()`. `Timer` is the old way to do periodic background work. Its arguments carry no unit, so a reader has to know that 300 means milliseconds. It also forces a `TimerTask` subclass when the job is really just a `Runnable`. The `java.util.concurrent` scheduler is the usual replacement. I want the code to say what it means.

I will use `Executors.newSingleThreadScheduledExecutor()` and `scheduleWithFixedDelay(new Runnable() { ... }, 0, 300, TimeUnit.MILLISECONDS)`. I pick fixed delay rather than `scheduleAtFixedRate` on purpose, because `Timer.schedule` with a period is itself fixed-delay: each run is timed from the previous run. With a fixed-rate schedule, the ticks could bunch up after a stall. The anonymous class keeps its shape and indentation, because `TimerTask` simply becomes `Runnable`. The body that hops to the UI thread stays as it is. For a clear name, the field becomes `scheduler`. It is private, so nothing outside depends on it. `createTimer`, `closeTimer` and `onDestroy` keep their names, and the only outside use is `new LoadingView(activity)` followed by `onDestroy()`.

`closeTimer` uses `shutdownNow()` in place of `cancel()`. That drops the pending schedule and ends the worker thread, as `cancel()` did. The field is still nulled, so a second `onDestroy` call does nothing. If a tick has already posted a `Runnable` to the UI thread, that `Runnable` can still run once after shutdown. This was equally true with `Timer.cancel()`, so behaviour does not change. The file-top comment names a "Timer thread", so I must correct it. The comment in `closeTimer` also mentions `Timer.cancel` and needs the same fix. The imports swap `Timer` and `TimerTask` for `Executors`, `ScheduledExecutorService` and `TimeUnit`.

For an example, take the constructor call. Before and after, the first tick fires with delay 0 and lights dot 0. The next tick fires about 300 ms later and lights dot 1, and the cycle wraps back to dot 0 on the fifth tick. A test should check three things: the scheduler exists once the view is constructed, `onDestroy` leaves it shut down and nulled, and a second `onDestroy` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that inflates the lydialog_load layout and cycles through four dots in order.
- * Every 300 ms, a Timer thread posts to the activity's UI thread to colour one dot orange and turn
- * the previous one grey. The timer starts in the constructor and runs until onDestroy cancels it.
+ * Every 300 ms, a single-thread scheduled executor posts to the activity's UI thread to colour one
+ * dot orange and turn the previous one grey. The schedule starts in the constructor and runs until
+ * onDestroy shuts it down.
  */
 package com.brirator.widget.loading;
 
@@ -14,8 +15,9 @@
 import com.brirator.widget.PixelationImageView;
 import com.brirator.widget.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * loading的UI
@@ -25,7 +27,7 @@
 
     Activity activity;
     View parentView;
-    private Timer timer;
+    private ScheduledExecutorService scheduler;
     int lastPoint = -1;
     int timeClock = 0;
 
@@ -43,11 +45,11 @@
     private void createTimer(final int[] pointIds) {
         // Guards against starting a second timer. The constructor calls this once after inflation,
         // so parentView is already set.
-        if (timer != null || parentView == null) {
+        if (scheduler != null || parentView == null) {
             return;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 if (activity == null) {
@@ -81,15 +83,15 @@
                 });
 
             }
-        }, 0, 300);
+        }, 0, 300, TimeUnit.MILLISECONDS);
     }
 
     private void closeTimer() {
-        if (timer != null) {
-            // Timer.cancel discards the scheduled task, and nulling the field lets onDestroy be
-            // called more than once.
-            timer.cancel();
-            timer = null;
+        if (scheduler != null) {
+            // shutdownNow discards the scheduled task and ends the worker thread, and nulling the
+            // field lets onDestroy be called more than once.
+            scheduler.shutdownNow();
+            scheduler = null;
         }
     }
 
